A screen that wants both the friend list and the pending friend requests has to ask for them separately, and the loading indicator does not cover the pair. Whichever list answers first hides the indicator, even though the other is still on its way, so the screen looks finished when half of it is stale or empty. We want a way to refresh both lists in one go, with loading shown from the start and kept up until each list has answered, whether with a result or an error. Separate list requests and deletion should keep behaving as they do now.

The two list requests share one loading indicator, and each answer treats it as its own. Every list callback, success or error, makes an unconditional view.hideLoading() call once past its view check. That is fine for one request at a time, but nothing records that a second one is still out. The friend list request makes this more awkward: by its own comment it shows no loading at all, yet its callbacks hide it.

Take a screen that calls onGetFriendList and then the request-list call. Loading goes up for the second. If the friend list comes back first with three entries, onGetFriendListSucceed passes them on and hides the indicator, although the pending requests have not arrived. If the friend list fails instead with error type 2, the view gets no list and the indicator still vanishes. MyParentActivity works through this presenter and implements ParentView, so it receives both kinds of result and is the natural user of a combined refresh.

The presenter is the right home for this, because it is where both answers arrive and where the indicator is switched. I add onRefreshFriends, which shows loading once, sends both requests and remembers which lists are outstanding. Each list callback marks its own list as answered and hides loading only if neither is still awaited. Chaining the second request from the first one's callback would also keep the indicator up, but it would make the user wait for two round trips in sequence and would need special handling when the first fails.

For the bookkeeping I prefer two booleans to a counter. With a counter set to 2, two friend list answers, one from an earlier separate call and one from the refresh, would bring it to zero while the request list is still missing. With a flag per list, a repeated friend list answer can only clear friendListPending again. A friend list answer left over from an earlier separate call can still be taken for the refresh's own, since the callbacks carry nothing to tell them apart; I accept that, as the data is of the same kind.

Order matters in two places. Both flags have to be set before the first request goes out, otherwise an answer delivered straight away would find nothing pending and hide the indicator. Each callback also clears its flag before handing the result to the view, so that a view which starts another refresh from inside that call does not have its new flag wiped afterwards. The existing order of delivering and hiding stays: the friend list delivers first, the request list hides first.

With the new lines, a refresh whose friend list answers first with three entries leaves requestListPending true, so the entries appear and loading stays. If the request list then fails with type -1, its flag clears, loading hides and the view gets a null list. Outside a refresh both flags are false, so a lone onGetFriendList answer hides loading exactly as today.

If the view goes away mid-refresh, the callbacks return early and the flags would stay set, holding loading open for the next view. Resetting both in onViewAttached, next to the creation of the new model, takes care of that. I leave deletion alone: its answer hides loading by itself, so one landing in the middle of a refresh would still hide the indicator early. The indicator probably blocks input while it is up, which makes this unlikely. Friend list errors other than -1 also stay without a toast. Whether ParentModel copes with two list requests in flight still has to be checked, though separate calls can already cause that.

Tests should pin down that a refresh hides loading only after the second list answer, in either order and with errors mixed in; that an immediate first answer does not hide it; that separate list calls still hide on their own answer; and that attaching a view after an interrupted refresh starts clean. The comments that describe when loading stops need to mention the refresh too.

@@ -2,7 +2,8 @@
  * Handles three friend operations: loading the friend list, loading pending friend requests, and
  * deleting a friend. Each public method forwards a request to ParentModel. The model answers
  * through the ICallBacke methods, which stop the loading indicator and pass results to the view or
- * toast the error. Every callback first checks that a view is still attached.
+ * toast the error. Every callback first checks that a view is still attached. A refresh asks for
+ * both lists at once, and the first list to answer then leaves loading up for the other.
  */
 package com.bm.sleep.presenter;
 
@@ -21,17 +22,45 @@
      */
     private ParentModel model;
 
+    /**
+     * Each is true from onRefreshFriends until that list has answered, with a result or an error.
+     */
+    private boolean friendListPending;
+    private boolean requestListPending;
+
     @Override
     protected void onViewAttached() {
         model = new ParentModel(this, getContext());
+        // A refresh cut short by a detached view must not hold loading open for the new one.
+        friendListPending = false;
+        requestListPending = false;
     }
 
     /**
-     * Unlike the other two requests, this one neither checks the view nor shows loading, yet its
-     * callbacks still call hideLoading.
+     * Unlike the other requests, this one neither checks the view nor shows loading, yet its
+     * callbacks still call hideLoading, unless a refresh is waiting for the request list.
      */
     public void onGetFriendList() {
         model.getFriendList();
+    }
+
+    /**
+     * Loads the friend list and the pending requests together. Loading is shown once and stays
+     * until both lists have answered; each result reaches the view as soon as it arrives.
+     */
+    public void onRefreshFriends() {
+        if (view == null) return;
+        // Set both before the first request, so that an immediate answer cannot end loading early.
+        friendListPending = true;
+        requestListPending = true;
+        view.showLoading();
+        model.getFriendList();
+        model.getFriendRequestList();
+    }
+
+    private void hideLoadingUnlessPending() {
+        if (friendListPending || requestListPending) return;
+        view.hideLoading();
     }
 
     /**
@@ -53,32 +82,36 @@
     @Override
     public void onGetFriendListSucceed(List<FriendDataBean> list) {
         if (view == null) return;
+        friendListPending = false;
         view.getFriendListSucceed(list);
-        view.hideLoading();
+        hideLoadingUnlessPending();
     }
 
     @Override
     public void onGetFriendListError(int errorType, String error) {
         if (view == null) return;
+        friendListPending = false;
         // Error type -1 is shown to the view as a null list, like an empty result. Any other error
-        // type only hides loading, with no toast.
+        // type is passed over with no toast.
         if (errorType == -1) {
             view.getFriendListSucceed(null);
         }
-        view.hideLoading();
+        hideLoadingUnlessPending();
     }
 
     @Override
     public void onGetFriendRequestListSucceed(List<FriendDataBean> list) {
         if (view == null) return;
-        view.hideLoading();
+        requestListPending = false;
+        hideLoadingUnlessPending();
         view.getFriendRequestListSucceed(list);
     }
 
     @Override
     public void onGetFriendRequestListError(int errorType, String error) {
         if (view == null) return;
-        view.hideLoading();
+        requestListPending = false;
+        hideLoadingUnlessPending();
         // The same -1 rule as the friend list: the view gets a null list. Here, though, every
         // other error type is toasted.
         if (errorType == -1) {
